While a sync runs, its notification shows progress only as a bar. On a long sync the bar barely moves, and nobody can read from it whether the sync is at 40 or 60 percent, or whether it is advancing at all.

Please have the notification also state the progress as a percentage whenever the amount of work is known, formatted for the user's locale. It must not read 100% before the sync has reached its maximum. Any sub text the service supplies should still appear where it does today, and indeterminate phases should show no percentage.

Today updateNotification hands max, progress and indeterminate to setProgress and does nothing else with them. The user gets a bar and whatever title, content and sub text the caller supplies. The numbers needed for a percentage already arrive with every call, so the gap is purely one of presentation. FileSyncService already calls updateNotification on its notificationHelper, and it can keep doing so with the same arguments.

The place for the percentage follows from the version check that is already there. From Android N on, the sub text sits in the notification header, and the present code sets it only on those versions. The header is a good spot for a short figure, because it leaves title and content alone. Appending the percentage to the content would be simpler, but that line probably carries a file name or a count, and a long one would push the figure out of view.

The caller may also pass its own sub text, so the two have to share the header. I put the percentage first and the caller's text after it, separated by a middle dot. If the header is too narrow, text is normally cut at the end, so the figure survives and its position does not jump as the caller's text changes. A null or empty sub text gives the percentage alone, without a dangling separator.

Before Android N the sub text cannot be used, because there it occupies the same location as the progress bar. That explains why the present condition has no else branch. NotificationCompat.Builder offers setContentInfo, which those versions show as a small piece of text at the side, so the percentage can go there. The caller's sub text stays unused on those versions, as it is now.

A percentage only makes sense when there is something to measure. If indeterminate is true, or max is zero or negative, formatPercent returns null and the caller's sub text goes through unchanged. This also handles the switch from a measured phase back to an indeterminate one. The same builder is reused for every update, so an old figure would linger if it were only ever set. Since setSubText or setContentInfo is called on every update, a null clears the earlier value.

Rounding needs some care. With max 1000 and progress 999, ordinary rounding to a whole percentage gives 100%, which tells the user that the sync is finished while one step is still open. I therefore compute the whole percentage with integer division, which rounds down and yields 99. The multiplication by 100 is done in Long, because an Int product overflows once progress passes about 21 million, which is easy to reach if the caller ever counts bytes. Progress is also held between 0 and max, so a slightly overshooting counter cannot produce 103%.

For the text itself I use NumberFormat.getPercentInstance() rather than gluing a percent sign onto a number, since some locales put a space before the sign, or use other digits. It expects a fraction, so the whole percentage is divided by 100.0 again. That division can leave a value a hair below the intended one, but the formatter's default rounding to whole percent brings it back. Setting the formatter itself to round down would be the wrong tool, because 0.29 could then come out as 28%. I fetch the formatter on each call instead of keeping it in a field: NumberFormat is not thread-safe, I do not know that all updates come from one thread, and a fresh instance also follows a change of locale.

Take an update with max 340, progress 85, indeterminate false and a null sub text on Android N or later. At present setSubText receives null and the user sees only a bar a quarter full. With the change it receives "25%" in an English locale. With max 1000, progress 999 and the sub text "Photos", the header text is "Photos" today and becomes "99% · Photos". With indeterminate true and the same "Photos", it is "Photos" both before and after.

One thing remains to be checked in FileSyncService: whether the sub text it passes already contains a percentage of its own. If it did, the header would state the figure twice, and the caller's copy should then go. No new string resource is needed, because the formatter supplies the sign and the middle dot is the same in every language.

Tests should pin down the sub text of the posted notification under a fixed locale. The useful cases are 85 of 340, 999 of 1000 staying at 99%, 1000 of 1000 giving 100%, a progress above max, a max of 0, and a progress of 1,500,000,000 out of 2,000,000,000 giving 75%. A further case should send a measured update followed by an indeterminate one and assert that the percentage is gone. On a version before N, the same figures should appear as content info, with no sub text set.

@@ -2,8 +2,9 @@
  * Owns the ongoing progress notification of FileSyncService under id 3. The builder is set up once
  * in init with a cancel action, a tap target and an indeterminate bar. createNotificationIfNeeded
  * must run first: it creates the channel and promotes the service to the foreground. After that,
- * updateNotification reposts the same builder with new text and progress. closeNotification
- * reverses this, and notificationShown gates every update in between.
+ * updateNotification reposts the same builder with new text and progress, and states determinate
+ * progress as a percentage too. closeNotification reverses this, and notificationShown gates every
+ * update in between.
  */
 package app.sync.retrieval
 
@@ -19,6 +20,7 @@
 import com.garrilin.R
 import com.garrilin.source.sync.FileSyncService
 import com.garrilin.ui.screens.main.MainActivity
+import java.text.NumberFormat
 
 internal class SyncNotification(
     val context: Context,
@@ -71,6 +73,11 @@
         }
     }
 
+    /**
+     * Reposts the notification with new text and progress. When the progress is determinate, its
+     * percentage is shown next to the bar: ahead of [subText] from Android N, and as the content
+     * info on older versions, where [subText] is not used.
+     */
     fun updateNotification(
         title: String,
         content: String,
@@ -89,8 +96,14 @@
         builder.setContentText(content)
             .setContentTitle(title)
             .setProgress(max, progress, indeterminate)
+        // Both setters run on every update, also with null, so that a percentage from an earlier
+        // update does not linger in the reused builder.
+        val percent = formatPercent(max, progress, indeterminate)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setSubText(subText)
+            builder.setSubText(joinSubText(percent, subText))
+        } else {
+            // Before Android N the sub text occupies the same location as the progress bar.
+            builder.setContentInfo(percent)
         }
         val notification = builder.build()
         // Id 3 is the same id passed to startForeground, so each update replaces the foreground
@@ -130,4 +143,28 @@
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
         notificationManager.cancel(3)
     }
+
+    /**
+     * Formats the progress as a whole percentage in the current locale, or returns null when there
+     * is nothing to measure: the bar is indeterminate or max is not positive.
+     */
+    private fun formatPercent(max: Int, progress: Int, indeterminate: Boolean): String? {
+        if (indeterminate || max <= 0) return null
+
+        // Integer division rounds down, so 100% appears only once progress has reached max. The
+        // Long factor keeps large counts from overflowing.
+        val percent = progress.coerceIn(0, max) * 100L / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * Puts the percentage first, so that it stays readable when a long sub text is cut off.
+     */
+    private fun joinSubText(percent: String?, subText: String?): String? {
+        return when {
+            percent == null -> subText
+            subText.isNullOrEmpty() -> percent
+            else -> "$percent · $subText"
+        }
+    }
 }
